A button handed to the element-plus-buttons wrapper is put straight into the wrapper's panel. Swing lets a component have only one parent, so a button that already sits in another panel is silently taken out of it. One caller appears to pass the same button to two wrappers, and a button named twice in one call is moved as well. The earlier wrapper then shows an empty column with no button. Each wrapper should show every button it was given, and all of them should run the same config action. A reused button's enabled state should stay in step wherever it appears.

The factory builds a GridBagLayout panel. The element goes in column 0 and spans one row per button. Each JButton from the varargs goes into column 1, one row further down each time. The loop hands every button directly to jc.add. That is fine while the button is fresh. If the same JButton object is already inside some container, Container.add first removes it from that parent and only then adds it to the new panel. No exception is thrown and nothing is logged. The first panel simply loses its button.

This probably happens in practice. In QueuesElement, a local element and a remote element are each wrapped with a variable named button, one call after the other. If that is one instance, which seems likely, only the remote wrapper keeps it. The local wrapper has its element at (0,0) with height 1 and nothing in column 1. The same thing happens inside a single call such as createElementPlusButtons(left, b, b). The first add puts b at (1,0), and the second moves it to (1,1), leaving row 0 of column 1 empty.

I could change the callers to build a separate button for each wrapper. That fixes one spot, but the factory would still accept a reused button and quietly drop it. The wrapper is this file's job, so I would rather make it always produce a panel that holds everything it was given. Refusing a button that already has a parent would turn a silent layout glitch into a crash for code that works well enough today. So I keep a button that has no parent as it is. For any button that already has a parent, I place a copy that behaves the same.

The copy is made in a small private helper. It checks button.getParent(). When the parent is null, it returns the button unchanged, so every caller that passes fresh buttons gets exactly today's layout and the same objects. Otherwise it builds a new JButton with the original's text and icon. It also copies the tooltip, action command, margin, focusable flag and enabled state, and registers every listener from getActionListeners(). Because of the shared listeners, pressing the copy runs the same ConfigListener with the same peer and setting. The helper also listens on the original for the "enabled" property and mirrors it onto the copy, so disabling the original button disables its twin. The loop already checks the parent at the moment each button is placed, so the same helper also covers a button listed twice in one call. After the first add its parent is jc, and the second occurrence becomes a copy.

One edge case is a ConfigListener that looks at the event source. The copy would then be the source rather than the original. That should be harmless, though whether the listener uses the source still has to be checked. Properties that Util.createStandardButton may set beyond the ones I copy will not carry over. I copy the ones that matter for how the button looks and how a press reaches its listeners. An Action set on the original is still called through its listener entry, but its property binding is not copied. That is acceptable for these config buttons.

I need imports for java.awt.event.ActionListener and the two java.beans types. The anonymous listener follows the file's existing style of anonymous inner classes. The javadoc of createElementPlusButtons should also say that a button already placed elsewhere is shown through a copy, since callers can now observe that.

Take two wrappers made one after the other from the same button b. Today, after the second call, b.getParent() is the second panel, and the first panel's component count drops from 2 to 1. With the change, the first panel still holds b and the second holds a copy. Both panels have two components, and clicking either one fires b's listeners. Calling b.setEnabled(false) greys out both.

A test should pin down three things. A fresh button ends up in the panel as the very same instance. A button wrapped twice stays in the first panel while the second panel gets a different JButton carrying the same listeners and tooltip. The copy follows the original's enabled state. A single call with the same button twice should yield three components in the panel, with nothing left empty in column 1.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +49,9 @@
 	 * The element sits in column 0 spanning one row per button and takes all extra width; the
 	 * buttons stack in column 1 with a 5-pixel left gap. With two buttons, the element is at (0,0)
 	 * with height 2 and the buttons are at (1,0) and (1,1).
+	 * A button that already sits in another container (or appears twice in <code>right</code>) is
+	 * not moved away from there; a copy sharing its text, icon, tooltip and listeners is placed
+	 * instead, and it follows the original's enabled state.
 	 */
 	public static Element createElementPlusButtons(Element left, JButton... right) {
 		final JPanel jc = new JPanel(new GridBagLayout());
@@ -62,7 +68,7 @@
 		gbc.weightx = 0d;
 		gbc.gridheight = 1;
 		for (JButton button : right) {
-			jc.add(button, gbc);
+			jc.add(placeableButton(button), gbc);
 			gbc.gridy++;
 		}
 		// The initializer block copies the inner element's need, and setValues forwards to it, so
@@ -79,4 +85,28 @@
 			}
 		};
 	}
+	
+	/**
+	 * Swing components can only have one parent, so adding a button that is already placed would
+	 * silently take it out of its current panel. Such a button is replaced by a copy that runs the
+	 * same listeners; unplaced buttons are returned unchanged.
+	 */
+	private static JButton placeableButton(final JButton button) {
+		if (button.getParent() == null)
+			return button;
+		final JButton copy = new JButton(button.getText(), button.getIcon());
+		copy.setToolTipText(button.getToolTipText());
+		copy.setActionCommand(button.getActionCommand());
+		copy.setMargin(button.getMargin());
+		copy.setFocusable(button.isFocusable());
+		copy.setEnabled(button.isEnabled());
+		for (ActionListener listener : button.getActionListeners())
+			copy.addActionListener(listener);
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				copy.setEnabled(button.isEnabled());
+			}
+		});
+		return copy;
+	}
 }
